Starting activities from the test host fails badly on intents it does not expect. An implicit intent, a missing intent, or a package with no launcher activity ends in a bare NullPointerException. It should resolve implicit intents the way the system does and otherwise fail with a message naming the cause.

`start` assumes every intent names its component. It calls `intent.getComponent().getClassName()` and loads that class. Screens often start activities through implicit intents, with an action and no component, and `follow` hands any non-null intent that `nextStarted` returns straight to `start`. For such an intent the test dies in a NullPointerException inside the helper, not in the screen under test. Some tests also pass `AppHost.nextStarted(500)` directly to `start`, and `nextStarted` returns null when nothing was started. `launch` has the same weakness: `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `start` then fails with another NullPointerException.

For implicit intents I want the helper to do what its javadoc claims, "as the system does". So it should ask the package manager with `resolveActivity(intent, 0)` and, if an activity of the app answers, start a copy of the intent with that component set. Failing outright on every implicit intent would be simpler, but it would not let tests follow screens that use their own intent filters. When nothing resolves, an IllegalStateException naming the intent tells the reader which start went wrong. I use the fully qualified `android.content.pm.ResolveInfo` the same way the file already spells out `java.lang.reflect.Field`, so no import is needed.

There are two more cases to cover. A resolved or named class might not be an Activity, and the unchecked cast would then fail later with a confusing ClassCastException, so I check `Activity.class.isAssignableFrom` first. In `launch`, a null launch intent gets its own message about the manifest, which is more helpful than the generic "no intent to start" from `start`. Explicit intents keep today's path apart from the new Activity check, and ClassNotFoundException is still wrapped in IllegalStateException as before.

Two examples. A started intent with action `android.content.pm.action.REQUEST_PERMISSIONS` and no component today throws a NullPointerException from `getComponent()`. With the change it probably resolves to nothing in the app and throws "no activity handles Intent { act=android.content.pm.action.REQUEST_PERMISSIONS ... }". `start(null)` today throws a NullPointerException; afterwards it throws IllegalArgumentException("no intent to start"). A test should pin down that an implicit intent matching an app intent filter starts that activity.

@@ -125,11 +125,20 @@
         return true;
     }
 
-    /** Starts an activity as the system does for the intent. */
+    /** Starts an activity as the system does for the intent, resolving an implicit one against the manifest. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) throw new IllegalArgumentException("no intent to start");
+        if (intent.getComponent() == null) {
+            // an implicit intent goes to whichever activity of the app declares a matching filter
+            android.content.pm.ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) throw new IllegalStateException("no activity handles " + intent);
+            intent = new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) throw new IllegalStateException(found.getName() + " is not an activity");
+            Class<T> cls = (Class<T>) found;
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -138,7 +147,9 @@
 
     /** Starts the manifest's launcher activity, as the system does when the app is opened. */
     public static Activity launch() {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) throw new IllegalStateException("the manifest declares no launcher activity");
+        return start(intent);
     }
 
     /** Runs the looper until some screen starts another activity; returns that intent, or null. */
